When a shop has no known location, its info still offers the map button, and tapping it does nothing. The map action should be offered only for shops whose location is known, so that users never meet a dead button. The website and reviews actions should stay available for every shop.

showShop makes the info visible and attaches a click listener to the shop_info_map view for whatever shop it is given. The listener runs shop.location?.let, so a null location means that the tap emits no effect at all. Nothing in showShop touches the visibility of that view, so the user gets the same button whether or not it can work, with no hint why it fails. The nullable location is handled only at the moment of the tap, which is too late to tell the user anything.

I want the decision made when the info opens. One alternative is to emit OpenMap without a location, or to fall back on another effect, but OpenMap is built from the location, and whoever handles the effects would then need a new case. Disabling the button would also work, but this view already expresses availability through visibility, as it does for the info itself, so hiding the map view fits better. I read shop.location once into a local value, so that the visibility and the listener rest on the same value.

The same info views serve every shop, so both branches have to set the visibility. If only the null case did, the button would stay hidden for the next shop that has a location. In the null case I also clear the listener, so that the previous shop's location is not kept on a hidden view. The map view becomes a field beside infoName, because showShop now uses it several times. The two comments that promise directions or actions for every shop need the condition added. I still have to check that the layout closes up sensibly when the map view is GONE.

Take a shop with a null location: at present the button keeps its visibility and a tap emits nothing, whereas afterwards the button is GONE. For a shop with a location, a tap emits OpenMap with that location both now and afterwards. A test should show a shop without a location and then one with a location, and check that the map view goes from GONE to VISIBLE and that a tap emits the second shop's location. It should also check that the website and reviews taps still emit OpenShop and ShowReviews for the shop without a location.

@@ -21,7 +21,8 @@
 /**
  * The home screen's shops: each with its name and address and a book button. A tap on a shop
  * selects it, the button books at it; "Nearby" orders them by the device's distance. A selected shop's
- * info (its directions, website and reviews) shows under the list until Back closes it.
+ * info (its website and reviews, and directions if its location is known) shows under the list until
+ * Back closes it.
  */
 class LocationsView(
     override val androidView: ViewGroup
@@ -38,6 +39,7 @@
     private val list: RecyclerView = ViewCompat.requireViewById(androidView, R.id.locations_list)
     private val info: View = ViewCompat.requireViewById(androidView, R.id.locations_shop_info)
     private val infoName: TextView = ViewCompat.requireViewById(androidView, R.id.shop_info_name)
+    private val infoMap: View = ViewCompat.requireViewById(androidView, R.id.shop_info_map)
 
     init {
         list.layoutManager = LinearLayoutManager(androidView.context)
@@ -54,13 +56,21 @@
         progress.visibility = if (viewModel.processing) View.VISIBLE else View.GONE
     }
 
-    /** Brings [shop], at [position], into view and shows its info with its actions. */
+    /**
+     * Brings [shop], at [position], into view and shows its info with its actions. The map is offered
+     * only when the shop's location is known.
+     */
     fun showShop(shop: Shop, position: Int) {
         list.scrollToPosition(position)
         infoName.text = shop.name
         info.visibility = View.VISIBLE
-        ViewCompat.requireViewById<View>(androidView, R.id.shop_info_map).setOnClickListener {
-            shop.location?.let { effects.accept(LocationsScreen.Effect.OpenMap(it)) }
+        val location = shop.location
+        if (location == null) {
+            infoMap.visibility = View.GONE
+            infoMap.setOnClickListener(null)
+        } else {
+            infoMap.visibility = View.VISIBLE
+            infoMap.setOnClickListener { effects.accept(LocationsScreen.Effect.OpenMap(location)) }
         }
         ViewCompat.requireViewById<View>(androidView, R.id.shop_info_website).setOnClickListener { effects.accept(LocationsScreen.Effect.OpenShop(shop)) }
         ViewCompat.requireViewById<View>(androidView, R.id.shop_info_reviews).setOnClickListener { effects.accept(LocationsScreen.Effect.ShowReviews(shop)) }
